The location terms sheet does not survive being recreated by the system, for example on rotation. The tick on the compulsory terms item goes back to unchecked, so the user has to tick it again. Worse, the callbacks set by the caller are gone, so agreeing or closing then dismisses the sheet without telling the screen behind it. The tick, and the agreement row that depends on it, should survive recreation. The hosting activity or parent fragment should also have a way to receive the outcome afterwards. Callers that only set the two listeners must keep working as they do now.

The sheet has two pieces of state that matter to its job: whether the terms are ticked, and who is waiting for the answer. At present neither outlives the fragment instance. When the system destroys and rebuilds the host, the fragment manager creates a new LocationTermsBottomSheet through its no-argument constructor, and everything that lived only in properties of the old object is gone.

The tick is the simpler half. onViewCreated passes a literal false as the initial value of the Control argument, and the change callback only writes isEnabled on rdsLocationTermsAgreement. Nothing in the fragment records the value, and onCreate does nothing with savedInstanceState beyond handing it to super. A rebuilt sheet is therefore configured as unchecked, whatever the user had done before.

The listeners are the more serious half. negativeListener and positiveListener start as null and are filled only by the chained setters, which a caller uses on an instance it has just constructed. Nobody calls them on the instance that the fragment manager creates. The click handlers use a safe call on the listener, so the null is silently skipped and dismiss() follows.

A concrete case shows the effect. A user ticks the box, rotates the device and agrees. Under the present lines the new sheet is set up with false, so the box has to be ticked again. When the row is then tapped, LOCATION_TERMS_AGREE(true) is stored, positiveListener is null, no callback runs and the sheet disappears. The consent exists, but the screen that asked for it has not been told.

Closing has the same gap. The negative callback is how a host learns that the user declined, and after recreation the host hears nothing. Since isCancelable is false, the user can leave only through the sheet's own controls, so both exits lead into the silent path.

For the tick I add an isTermsChecked property, restore it in onCreate and write it in onSaveInstanceState. I keep it in the fragment rather than reading the checkbox at save time, because state can be saved when the view has already been destroyed, and _binding throws then. The change callback goes through one small function that updates both the property and the row, so the two cannot drift apart.

In onViewCreated the property replaces the literal false, and I also set isEnabled on the agreement row from it directly. I do not want to rely on the ListMenuItem component firing its change callback for an initial value, because it may well stay silent. With an explicit assignment, a restored true gives a ticked box and an enabled row in either case. On a first showing the property is false, so the box starts unchecked as it does today and the row starts disabled, which is what the existing comment already describes.

The listeners cannot go the same way. A lambda does not belong in a Bundle, and keeping it in some retained object would hold on to the destroyed activity and call back into it. What does exist again after recreation is the host itself, so the sheet should find the host through the fragment framework at the moment it has something to report.

So I add a nested interface, OutcomeListener, with one method for agreeing and one for closing. The lookup tries parentFragment first and then activity, because a parent fragment is the closer owner when there is one. It runs at tap time and is not cached, so it always yields the current host. The Fragment Result API would also work, but it needs request keys and bundle contents agreed between both sides for what is only a choice between two outcomes. An interface also suits the two Java activities that create this sheet.

The existing setters stay, and they take precedence. If the listener for an outcome is set, only that listener is called; otherwise the host's OutcomeListener is used if the host implements it. I decide this per outcome, not per instance. A host that sets only the positive listener and implements the interface then hears about closing both before and after a rotation. Calling both would notify a host twice on an ordinary first showing, which could start its follow-up work twice.

With the new lines, the same example runs differently. The saved Bundle carries true, the rebuilt sheet shows a ticked box with the agreement row enabled, and one tap stores the consent. positiveListener is null, so the sheet calls onLocationTermsAgreed on the recreated activity, provided it implements the interface, and then dismisses. If the user had never ticked the box, the Bundle carries false and the sheet comes back unchecked.

A host that does not implement the interface gets exactly what it gets now: its listeners fire on the instance it configured, and a rebuilt sheet still dismisses without a callback. That is a limit of fixing this inside the sheet. MybookMapActivity and TeamMapActivity probably both need to implement OutcomeListener before their users benefit from the second half, so the comments on the setters should say plainly that listeners are not carried over.

The order inside the handlers should not move. Agreeing stores the local flag first, then reports, then dismisses, and the interface documentation can therefore promise that the consent is already stored when the host is called. The server update keeps its place and its behaviour. The header comment, the comment above the checkbox and the one on the setters all describe the old behaviour, so they have to change as well.

A test should recreate the host with the box ticked and check that the box is still ticked and the row enabled, then do the same with it unticked. A second group should agree and close after recreation and expect exactly one call to the matching OutcomeListener method. A third should set the listeners on a host that also implements the interface and check that only the listener runs on a first showing. It is also worth checking on a device that the component's own view state restoration, if it has any, agrees with the value the sheet passes in.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to accept location terms and reports the outcome to the
- * caller through two optional callbacks. Callers set the listeners with the chained setters before
- * showing the sheet. The view binding exists only between onCreateView and onDestroyView. Agreeing
- * stores consent locally, sends it to the server when online, fires the positive callback and
- * dismisses. Closing fires the negative callback and dismisses.
+ * caller. The outcome goes to the listener set with the chained setters or, when that listener is
+ * unset, to a parent fragment or activity that implements OutcomeListener. Listeners belong to one
+ * instance, so a sheet recreated by the system has none and relies on OutcomeListener. The tick on
+ * the terms row is kept across recreation. The view binding exists only between onCreateView and
+ * onDestroyView. Agreeing stores consent locally, sends it to the server when online, reports the
+ * agreement and dismisses. Closing reports the closing and dismisses.
  */
 package kr.co.lantadex.ui.map
 
@@ -27,10 +29,18 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Whether the terms row is ticked. Held here rather than read from the view, because state can
+     * be saved while no view exists.
+     */
+    private var isTermsChecked = false
+
     private var negativeListener: (() -> Unit)? = null
     /**
-     * Returns this so both setters can be chained on a new instance; a listener left unset is
-     * simply not invoked.
+     * Returns this so both setters can be chained on a new instance. For a listener left unset, the
+     * host's OutcomeListener is called instead, if the host implements it. Listeners are not
+     * carried over when the system recreates the sheet, so a host that must hear the outcome after
+     * a rotation has to implement OutcomeListener as well.
      */
     fun setNegativeListener(listener: () -> Unit): LocationTermsBottomSheet {
         negativeListener = listener
@@ -53,6 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        isTermsChecked = savedInstanceState?.getBoolean(STATE_TERMS_CHECKED) ?: false
     }
 
     override fun onCreateView(
@@ -70,14 +81,16 @@
         // the agreement row.
         isCancelable = false
 
-        // The checkbox starts unchecked, and its change callback sets the agreement row's enabled
-        // state to match it, so the row is enabled only while the box is ticked.
+        // The checkbox starts unchecked on a first showing and with the saved tick after
+        // recreation. The agreement row is set to match here and again on every change, so the row
+        // is enabled only while the box is ticked.
+        _binding.rdsLocationTermsAgreement.isEnabled = isTermsChecked
         _binding.rdsLocationTermsCompulsory.setArgument(
             ListMenuItem.LeftArgument.Control(
                 getString(R.string.location_terms_compulsory),
-                false,
+                isTermsChecked,
                 ListMenuItem.ControlType.CHECKBOX,
-                { _, isChecked -> _binding.rdsLocationTermsAgreement.isEnabled = isChecked },
+                { _, isChecked -> onTermsCheckedChange(isChecked) },
             ),
             ListMenuItem.RightArgument.Arrow,
         )
@@ -86,6 +99,16 @@
         _binding.rdsLocationTermsCompulsory.setOnClickListener(::openTermsDetail)
         _binding.rdsLocationTermsAgreement.setOnClickListener(::onAgreeClick)
         _binding.imgClose.setOnClickListener(::onCloseClick)
+    }
+
+    private fun onTermsCheckedChange(isChecked: Boolean) {
+        isTermsChecked = isChecked
+        _binding.rdsLocationTermsAgreement.isEnabled = isChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_CHECKED, isTermsChecked)
     }
 
     override fun onDestroyView() {
@@ -117,16 +140,50 @@
         }
 
         SessionPreferences.LOCATION_TERMS_AGREE(true)
-        positiveListener?.invoke()
+        report(positiveListener) { onLocationTermsAgreed() }
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
-        negativeListener?.invoke()
+        report(negativeListener) { onLocationTermsClosed() }
         dismiss()
     }
 
+    /**
+     * Calls the listener when one is set and otherwise the host's OutcomeListener, never both, so a
+     * host that provides both hears each outcome once.
+     */
+    private fun report(listener: (() -> Unit)?, hostCallback: OutcomeListener.() -> Unit) {
+        if (listener != null) {
+            listener()
+        } else {
+            findOutcomeListener()?.hostCallback()
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the tap, so after recreation it is the current one. The
+     * parent fragment comes first, because it is closer to the sheet than the activity.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
+    /**
+     * Implemented by the parent fragment or activity that shows the sheet and wants the outcome
+     * even after the system has recreated both. Each method is called just before the sheet
+     * dismisses, and only when no listener for that outcome is set on the sheet.
+     */
+    interface OutcomeListener {
+        /** The user has agreed, and the consent is already stored locally. */
+        fun onLocationTermsAgreed()
+
+        /** The user has closed the sheet without agreeing. */
+        fun onLocationTermsClosed()
+    }
+
     companion object {
+        private const val STATE_TERMS_CHECKED = "terms_checked"
+
         const val LOCATION_TERMS_DETAIL_URL = "https://page.app.example/terms/location?locale=kr"
     }
 }
